When a brand posts a new marketplace ad, the details are saved first and the banner is uploaded afterwards. If the upload fails, the user only sees a toast, and submitting again creates a second ad.

A failed banner upload should offer a retry. Submitting again should continue with the ad already saved, resending its details only if the categories changed. Its position stays fixed from then on, as for an edited ad. This should hold for a new ad even if the screen is recreated. The upload should also show progress. Otherwise brands end up with duplicate, bannerless ads.

Submitting an ad here takes two requests. `submitAd` sends the details through `addUpdateMarketBrandCustomAd`, reads `custom_ad_id` from the response and hands that id on to the banner upload. The two steps can fail separately, and the screen only copes well with a failure of the first one. If the second fails, the ad already exists on the server, but nothing on the screen acts on that fact.

The cause is in how `update_id` is chosen. `submitAd` sends `marketBrandAdId` only when `isTournamentEdit` is true, and 0 otherwise. The response handler does store the returned id in `marketBrandAdId`, but for a new ad the next submit never reads it. The upload's error branch shows a toast and returns, so the obvious next step for the user is to press the button again, and that asks the server for another new ad.

Take a new ad with sub-categories "4,9" at position 2, where the response carries `custom_ad_id` 57 and the upload then fails. Under the present lines `marketBrandAdId` becomes 57, the toast appears, and a second press sends `update_id` 0 with the same "4,9" and position 2. The server probably creates a second ad, while ad 57 stays behind without its banner. Under the new lines `savedAdId` becomes 57 and a dialog offers to retry, which uploads the file under 57 again. If the user cancels and presses the button later, "4,9" matches what was saved, so only the upload runs. If the selection has changed to "4", the details go out with `update_id` 57.

The smallest fix would be to send `marketBrandAdId` whenever it is above 0. I don't want that, because the field is also filled from the intent, independently of the edit flag. A caller that passes an ad id without asking for edit mode gets `update_id` 0 today, and that should not change silently. A separate `savedAdId`, set only from a successful response on this screen, says exactly what I need to know: this ad was stored during this visit.

Keeping the ids apart also removes a weakness in edit mode. Suppose the intent brings ad id 31 and the response object has no `custom_ad_id`. `optInt` then gives 0, the present code overwrites `marketBrandAdId` with 0, and after a failed upload the next submit sends `update_id` 0. With a local `adId`, `marketBrandAdId` stays 31 and the next submit still targets ad 31. I only record `savedAdId` when the returned id is above 0, since 0 or -1 cannot identify an ad. The upload itself still receives whatever id the response gave, as it does now.

On a second submit I compare the current sub-category ids with the ones last saved and skip the details request when they match. Always resending them would also avoid the duplicate, but it puts one more request that can fail in front of the step that actually needs repeating. The ids are a comma-joined string, probably built in list order, so the same selection should give the same text. If the order ever differed, the only cost would be a redundant update of the same ad. The string is captured when the request is built, so a later change to `subCategoryIds` cannot be recorded as already saved.

Position needs a decision. For an existing ad the screen already treats position as fixed: the field is documented as locked for edits through `populateExistingAd`, and I expect the server to rely on that. Once a new ad is stored it is in the same situation, so I disable `spinnerPosition` after the save and send `savedAdPosition` on any later update. Letting the user move a stored ad to another slot only because its image failed would open a path that normal editing does not offer.

For the failure itself I replace the toast with an `AlertDialog` that shows the server's message, a Retry button and Cancel. Retry calls `uploadCoverMedia` with the same id and path, so it cannot touch the details. Cancel leaves the form open, which lets the user crop a different image or correct the categories first. The title and the Retry label are plain literals, because string resources live in another file and this change is meant to stay in this one. Cancel uses the platform's own string.

The upload also runs without any sign of progress. Its error branch dismisses `progressDialog`, which belongs to the loading calls, and nothing is shown while the image is being sent. A user who sees an idle form is likely to press the button again. `uploadCoverMedia` now opens its own dialog and closes it when the result arrives, whichever way it goes.

That brings in a lifecycle concern. The details response can arrive after the activity was destroyed by a rotation without `isFinishing` being true, and showing a window on a destroyed activity throws. So the progress dialog is only opened and dismissed while `isDestroyed` is false, and the retry dialog returns early in that case. The upload itself still goes ahead, and a success still reaches `finishWithOk`. When the activity is finishing, the callback returns at once, because neither a dialog nor a result is of use any more.

Recreation matters for the duplicate as well. A fresh instance would start with `savedAdId` at 0 and be back to the original problem, so `onSaveInstanceState` stores the id, the saved sub-category ids, the position and `coverPath`. `onRestoreInstanceState` reads them back and shows the cropped banner again through `Uri.fromFile`. The form data is loaded again on recreation, so when it arrives the spinner gets the saved position as its only entry and is locked. The fresh position list may no longer contain that slot now that the ad occupies it.

I limit that stored state to new ads. An edited ad gets its id from the intent again, so recreation cannot turn its next submit into a creation. Restoring a cropped banner there would also compete with the saved banner that `populateExistingAd` probably loads. For a new ad the user may have to pick the category again after recreation, but the submit that follows is still tied to the saved ad. One window stays open: if the activity is recreated before the details response arrives, there is no id to store yet.

For callers nothing changes in how the screen is used. `SellerProfileActivityKt` starts it with an intent, and the extras keep their meaning. Success still ends in `finishWithOk`. The request keeps its four fields, and a first submit sends the same values as today.

A test should fail the upload once after a save that returns 57, and check that Retry uploads under 57 without a second details call. It should then cancel and submit again, once with the same sub-categories, expecting only an upload, and once with different ones, expecting `update_id` 57 and the original position. A third case recreates the activity after the failure and expects the same id, the cropped banner and a locked position. The last one covers an edit of ad 31 whose response lacks `custom_ad_id`, where the next submit must still send 31.

@@ -10,9 +10,11 @@
 package com.norvirex.norvirex.marketplace
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -111,10 +113,24 @@
      */
     private var subCategoryIds: String? = ""
     /**
-     * Id of the ad being edited, read from the intent; after a submit it is replaced with the id
-     * from the response, which the image upload then uses.
+     * Id of the ad being edited, read from the intent; the id returned by a submit is kept apart
+     * in savedAdId.
      */
     private var marketBrandAdId: Int? = 0
+    /**
+     * Id of the ad whose details were stored by a submit on this screen, or 0 before that. While
+     * the banner upload is still open, further submits continue with this ad.
+     */
+    private var savedAdId = 0
+    /**
+     * Sub-category ids last stored for savedAdId; a submit with the same ids only repeats the
+     * upload.
+     */
+    private var savedAdSubCategoryIds: String? = null
+    /**
+     * Position stored for savedAdId; it stays fixed once the ad exists, as it does in edit mode.
+     */
+    private var savedAdPosition = 0
     /**
      * Sent as marketplace_brand_id; stays -1 when the intent has no market_place_brand_id extra.
      */
@@ -228,6 +244,20 @@
         super.onRestoreInstanceState(savedInstanceState)
         imageChooser?.restoreState(savedInstanceState)
         imagePicker?.restoreState(savedInstanceState)
+
+        // A new ad that was stored without its banner is picked up again, so the next submit does
+        // not create a second one.
+        savedAdId = savedInstanceState.getInt("saved_ad_id", 0)
+        if (savedAdId > 0) {
+            savedAdSubCategoryIds = savedInstanceState.getString("saved_ad_sub_category_ids")
+            savedAdPosition = savedInstanceState.getInt("saved_ad_position", 0)
+            val path = savedInstanceState.getString("saved_ad_cover_path", "")
+            coverPath = path
+            if (!TextUtils.isEmpty(path)) {
+                cardBannerImage.visibility = View.VISIBLE
+                AppUtils.loadImage(this, Uri.fromFile(File(path)), imgBannerImage, true, true)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -270,6 +300,13 @@
         super.onSaveInstanceState(outState)
         imageChooser?.saveState(outState)
         imagePicker?.saveState(outState)
+        // An edited ad gets its id from the intent again, so only a new ad needs this.
+        if (savedAdId > 0 && !isTournamentEdit!!) {
+            outState.putInt("saved_ad_id", savedAdId)
+            outState.putString("saved_ad_sub_category_ids", savedAdSubCategoryIds)
+            outState.putInt("saved_ad_position", savedAdPosition)
+            outState.putString("saved_ad_cover_path", coverPath)
+        }
     }
 
     /**
@@ -532,6 +569,11 @@
 
                     if (isTournamentEdit!!) {
                         populateExistingAd()
+                    } else if (savedAdId > 0) {
+                        // The ad was stored before the screen was recreated, so its position is
+                        // the only choice.
+                        spinnerPosition.setItems(arrayListOf(savedAdPosition))
+                        spinnerPosition.isEnabled = false
                     }
                 }
 
@@ -576,10 +618,13 @@
 
     /**
      * Uploads the cropped file as a multipart part linked to the given ad id; only a successful
-     * upload finishes the screen, and an error shows a toast and leaves it open.
+     * upload finishes the screen, and an error leaves it open and offers to retry.
      */
     private fun uploadCoverMedia(userTournamentId: Int, imageUrl: String) {
         Logger2.debug("Profile pic file path: %s", imageUrl)
+        // The details response can arrive after a rotation destroyed this activity; the upload
+        // still runs then, but without a dialog.
+        val dialog = if (isDestroyed) null else AppUtils.showProgressDialog(this, true)
 
         val profilePicture = ProgressRequestBody.createMultipartBodyPart(File(imageUrl), null)
         ApiClient2.call("upload_media",NorviRex.apiService.uploadMedia(
@@ -593,13 +638,10 @@
             userTournamentId
         ),object : ApiCallback{
                 override fun handleResult(err: ErrorResponse?, result: BaseResponse?) {
+                    if (isFinishing) return
+                    if (!isDestroyed) AppUtils.dismissDialog(dialog)
                     if (err != null) {
-                        AppUtils.dismissDialog(progressDialog)
-                        showSuccessToastWithTitle(
-                            this@PostBrandAdBannerActivityKt,
-                            "",
-                            err.message
-                        )
+                        showUploadRetryDialog(userTournamentId, imageUrl, err.message)
                         return
                     }
                     finishWithOk()
@@ -608,18 +650,46 @@
     }
 
     /**
-     * Builds the add-or-update request: update_id is the edited ad's id, or 0 for a new ad, and
-     * position is whatever entry is selected in the spinner. The response's custom_ad_id then
-     * drives the image upload.
+     * Offers to repeat only the banner upload, since the ad's details are already stored. Cancel
+     * leaves the form open, so the banner or the categories can be changed first.
+     */
+    private fun showUploadRetryDialog(adId: Int, imagePath: String, message: String?) {
+        if (isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Banner upload failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> uploadCoverMedia(adId, imagePath) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Builds the add-or-update request: update_id is the id of the ad already stored by this
+     * screen, else the edited ad's id, or 0 for a new ad. The response's custom_ad_id then drives
+     * the image upload. When the stored ad has the same sub-categories, only the upload runs.
      */
     private fun submitAd() {
+        val selectedSubCategoryIds = subCategoryIds
+        if (savedAdId > 0 && selectedSubCategoryIds == savedAdSubCategoryIds) {
+            uploadCoverOrFinish(savedAdId)
+            return
+        }
+        val position: Number = if (savedAdId > 0) savedAdPosition
+        else spinnerPosition.items[spinnerPosition.selectedIndex] as Number
+        val updateId: Int? = when {
+            savedAdId > 0 -> savedAdId
+            isTournamentEdit!! -> marketBrandAdId
+            else -> 0
+        }
+
         val data = JsonObject()
-        data.addProperty("update_id", if (isTournamentEdit!!) marketBrandAdId else 0)
+        data.addProperty("update_id", updateId)
         data.addProperty("marketplace_brand_id", marketPlaceBrandId)
         data.addProperty(
-            "marketplace_sub_category_id", subCategoryIds
+            "marketplace_sub_category_id", selectedSubCategoryIds
         )
-        data.addProperty("position", spinnerPosition.items[spinnerPosition.selectedIndex] as Number)
+        data.addProperty("position", position)
 
         Logger2.debug("addUpdateMarketBrandCustomAd data $data")
         val dialog = AppUtils.showProgressDialog(this@PostBrandAdBannerActivityKt, true)
@@ -647,9 +717,17 @@
 
                      // The id comes from the response, and -1 is used only when there is no
                      // response object; this id is the one the image upload is tied to.
-                     marketBrandAdId = responseObj?.optInt("custom_ad_id") ?: -1
-
-                    uploadCoverOrFinish(marketBrandAdId!!)
+                    val adId = responseObj?.optInt("custom_ad_id") ?: -1
+                    // From here on the ad exists, so later submits continue with it and its
+                    // position can no longer change.
+                    if (adId > 0) {
+                        savedAdId = adId
+                        savedAdSubCategoryIds = selectedSubCategoryIds
+                        savedAdPosition = position.toInt()
+                        spinnerPosition.isEnabled = false
+                    }
+
+                    uploadCoverOrFinish(adId)
                 }
             })
 
